The Substitution key press message does not fully own its payload rules. Its type and duration can be changed after they are checked, so the server action checks both values again once the work runs. A payload with surplus bytes is refused with an error that names the packet, but one that is too short fails with a bare buffer error.

A message should be valid for its whole life once it is made, with its rules kept and checked in one place. A short payload should be refused as clearly as a long one. The wire format, accepted values and existing error texts must stay as they are.

The message has two fields, type and pressedms, and both constructors pass their values through requireKeybindType and requirePressDuration. That should settle the matter, yet pressAction takes the same two ints and runs the same two checks again. Nothing in the present code makes the second round pointless, because the fields are plain package-level ints that any class in the package could reassign between decoding and the queued work.

So the repeated check is a symptom, and the mutable fields are the cause. If I only drop the calls in pressAction, I rely on everyone leaving the fields alone. If I make the fields final, the compiler guarantees what the second check tries to verify. Each constructor assigns each field exactly once, so final fits without reshaping either of them, and reads of the fields keep working at the same visibility.

Once the values are fixed, pressAction has no use for them. It hands only the player to tryCast and to the tutorial call, and the two ints are there solely to be checked again. I therefore reduce it to the sender. The handler still queues the work and still marks the packet handled. The duration still travels and is still refused when negative, but it has no effect on the cast, exactly as today.

The second gap is in decoding. The trailing byte check gives a surplus a proper message, but nothing looks at the opposite case. The decoding constructor calls readInt twice with no regard to what is left, so a payload that stops early fails inside the buffer, probably with an index exception that speaks of reader positions and says nothing about Substitution. Someone reading that error has to work out which packet it belongs to and which value is missing.

A concrete short case is a six byte payload: an int of 1, then two bytes. Under the present lines the type is read and accepted, then the second readInt runs off the end and the buffer's own exception surfaces. Under the new lines the type is accepted in the same way, and the duration read sees two bytes where it needs four. It throws an IllegalStateException reading "Substitution keybind packet ends before its duration: 2 of 4 byte(s) left." An empty payload gets the same treatment for the type, with 0 of 4.

I considered one length test at the top of the constructor that demands exactly eight bytes. It is shorter, but it reorders the errors. Today a type of 2 with surplus bytes reports the unknown type, because the value checks come before the trailing check, and an upfront test would report the length instead. Checking just before each read keeps the present order. Four bytes holding a type of 2 still give "Unknown Substitution keybind packet type: 2", since that value is complete and wrong before the missing duration matters.

For the exception type I use IllegalStateException, because the trailing byte check already throws it for a payload of the wrong length. In decoding, IllegalArgumentException stays reserved for values that are present but not allowed. The one difference a caller can see when decoding is that a short payload now raises this exception in place of the buffer's own. It is refused either way, so no payload becomes acceptable that was not before, and none that decodes today stops decoding.

The three require helpers sit on the outer class only because pressAction shares two of them. With that gone, the message is their only user, so I move them into it beside the new read helper. Their conditions and texts do not change. The trailing byte helper also takes a packet name that only ever receives one value from the decoding constructor, so I fold that name into its message, which yields the same text. The alternative is to leave them outside, but then the rules remain split from the type they describe.

The sender and world checks stay in pressAction, because they concern the state of the server when the queued work runs and not the payload. Their order relative to each other is unchanged. The comment there explains that a malformed packet reports its payload error first, which no longer describes anything, so it has to go. The header comment also claims a repeat check in pressAction and mentions only leftover bytes, so it needs to describe the new arrangement. One corner remains: the handler no longer dereferences the message, so a null one passed by hand would no longer fail there. The channel should only ever deliver a decoded instance, so I accept that.

Callers are unaffected. The client key handler builds the message with a type of 1 and a measured duration, and the jutsu test sends a type of 1 with a duration of 0. Both use the two argument constructor, whose signature and checks do not move. The normal eight byte payload decodes to the same two values, and a successful cast still leads to the tutorial call.

A test should pin the decoder at its boundaries. Eight bytes holding 1 and 0 must decode, and a ninth byte must still give the message about 1 unexpected trailing byte. Lengths of zero, three, four and seven should each give an IllegalStateException naming the right value, using a type of 1 where that int is complete. A four byte payload with a type of 2 should still report the unknown type, which guards the order of the checks. The final fields need no test, as a reassignment no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Sends a Substitution key press from client to server, where the sender attempts the jutsu and
  * tutorial progress is recorded only on success. The type must be 1 and the press duration
- * non-negative. These are checked when a message is built and when it is decoded, where leftover
- * bytes are also rejected, and again in pressAction. The handler queues pressAction on the network
+ * non-negative. KeyBindingPressedMessage checks both when a message is built and when it is
+ * decoded, where missing and leftover bytes are also rejected. Its fields are final, so
+ * pressAction does not check them again. The handler queues pressAction on the network
  * context's work queue and marks the packet handled. pressAction then rejects a null sender, and a
  * player whose field_70170_p is null or has field_72995_K set, before calling
  * SubstitutionJutsuSystem.tryCast.
@@ -37,8 +38,9 @@
 	}
 
 	public static class KeyBindingPressedMessage {
-		int type;
-		int pressedms;
+		// Assigned once, from checked values, so a message stays valid while its work is queued.
+		final int type;
+		final int pressedms;
 
 		public KeyBindingPressedMessage(int type, int pressedms) {
 			this.type = requireKeybindType(type);
@@ -46,11 +48,11 @@
 		}
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
-			this.type = requireKeybindType(buffer.readInt());
-			this.pressedms = requirePressDuration(buffer.readInt());
+			this.type = requireKeybindType(readField(buffer, "type"));
+			this.pressedms = requirePressDuration(readField(buffer, "duration"));
 			// After the two 4-byte ints, a nonzero readableBytes count means the payload had a
 			// different layout. Decoding then fails rather than dropping the extra data.
-			requireNoTrailingBytes(buffer, "Substitution keybind packet");
+			requireNoTrailingBytes(buffer);
 		}
 
 		public static void buffer(KeyBindingPressedMessage message, PacketBuffer buffer) {
@@ -63,19 +65,50 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+			context.enqueueWork(() -> pressAction(context.getSender()));
 			context.setPacketHandled(true);
+		}
+
+		// Checks the length before each read, so a payload that stops early names the missing value
+		// and a complete but invalid type is still reported before a missing duration.
+		private static int readField(PacketBuffer buffer, String fieldName) {
+			int availableBytes = buffer.readableBytes();
+			if (availableBytes < Integer.BYTES) {
+				throw new IllegalStateException("Substitution keybind packet ends before its " + fieldName
+						+ ": " + availableBytes + " of " + Integer.BYTES + " byte(s) left.");
+			}
+			return buffer.readInt();
+		}
+
+		private static int requireKeybindType(int type) {
+			if (type != 1) {
+				throw new IllegalArgumentException("Unknown Substitution keybind packet type: " + type);
+			}
+			return type;
+		}
+
+		private static int requirePressDuration(int pressedms) {
+			if (pressedms < 0) {
+				throw new IllegalArgumentException(
+						"Substitution keybind packet duration cannot be negative: " + pressedms);
+			}
+			return pressedms;
+		}
+
+		private static void requireNoTrailingBytes(PacketBuffer buffer) {
+			int trailingBytes = buffer.readableBytes();
+			if (trailingBytes != 0) {
+				throw new IllegalStateException("Substitution keybind packet contains " + trailingBytes
+						+ " unexpected trailing byte(s).");
+			}
 		}
 	}
 
-	private static void pressAction(ServerPlayerEntity player, int type, int pressedms) {
+	// The message checked its own payload, so only the sender and its world are checked here.
+	private static void pressAction(ServerPlayerEntity player) {
 		if (player == null) {
 			throw new IllegalStateException("Substitution keybind packet has no server player sender.");
 		}
-		requireKeybindType(type);
-		requirePressDuration(pressedms);
-		// Runs after the type and duration checks, so a malformed packet reports its payload error
-		// first.
 		if (player.field_70170_p == null || player.field_70170_p.field_72995_K) {
 			throw new IllegalStateException("Substitution keybind packet must be handled on the server.");
 		}
@@ -85,27 +118,4 @@
 			ShinobiTutorialSystem.onSubstitutionPerformed(player);
 		}
 	}
-
-	private static int requireKeybindType(int type) {
-		if (type != 1) {
-			throw new IllegalArgumentException("Unknown Substitution keybind packet type: " + type);
-		}
-		return type;
-	}
-
-	private static int requirePressDuration(int pressedms) {
-		if (pressedms < 0) {
-			throw new IllegalArgumentException(
-					"Substitution keybind packet duration cannot be negative: " + pressedms);
-		}
-		return pressedms;
-	}
-
-	private static void requireNoTrailingBytes(PacketBuffer buffer, String packetName) {
-		int trailingBytes = buffer.readableBytes();
-		if (trailingBytes != 0) {
-			throw new IllegalStateException(packetName + " contains " + trailingBytes
-					+ " unexpected trailing byte(s).");
-		}
-	}
 }
